The placeholder stop can only ever be one stop: a dash for a name, planned departure 5, realtime times of 2, zero delays, never visible. Code that needs a stand-in for a particular stop has to implement the whole stop interface again, and the fixed numbers do not even agree with each other. Make it possible to create a placeholder for a stop with a given location name, planned arrival and departure, and a delay for each. Its realtime times must agree with those values, and it should count as visible. The existing blank placeholder must keep giving exactly the answers it gives today.

The class answers every question about a stop except getAttributes, which returns the shared Defaults.list, with a literal. getLocation builds a Location from "-", getPlannedDepartureTime returns 5, both realtime getters return 2, and the planned arrival and both delays are 0. There is no state and no declared constructor, so every instance is the same stop. That is fine for filling a slot that must not be null, and useless for anything that needs a stop with a name and a timetable.

The numbers also contradict each other, and the comments beside them say so. Realtime departure 2 minus planned departure 5 is -3, yet getDepartureDelay reports 0. Realtime arrival 2 minus planned arrival 0 is 2, yet getArrivalDelay reports 0. Nothing ties the three values of one event together, because each getter carries its own constant. Anyone who copies this class to make a more specific placeholder copies that looseness too.

One use of the class I do know: Defaults holds a static platform field filled by calling the constructor with no arguments. Code reading that field probably treats it as a neutral filler, and some of it may depend on the odd numbers without meaning to. So the constructor without arguments has to stay public, and an instance made that way has to keep all its present answers, contradictions included. Once I declare another constructor, Java no longer supplies the implicit one, so I have to write it out.

The plan is to move the values that vary into private final fields and let the getters return them. There are eight: the location name, planned time, realtime time and delay for each of arrival and departure, and visibility. The constructor without arguments assigns today's literals. A second public constructor takes the name, planned arrival, arrival delay, planned departure and departure delay, and works out the two realtime times by adding each delay to its planned time.

I considered having callers pass planned and realtime times and deriving the delays by subtraction. The arithmetic is equivalent, but planned time plus delay is the more natural way to describe a stop, and a delay of 0 then reads as on time without writing the same number twice. Accepting all three values would be worst, since it would let a caller rebuild the very mismatch the blank placeholder has.

It is tempting to drop the realtime fields and compute planned plus delay inside the getters. That fails for the blank placeholder: 5 plus 0 is 5, where getRealtimeDepartureTime returns 2 today, and 0 plus 0 is 0, where getRealtimeArrivalTime returns 2. Storing the realtime values costs two fields and keeps the old answers without a special case in any getter. Correcting the blank numbers instead would be a behaviour change for whoever reads the shared instance, and nothing here needs it.

Subclassing and overriding a handful of getters is the other route the present shape suggests. Every caller would then have to override seven or eight methods, and would be free to make them disagree. Setters would be shorter to write, but the instance in Defaults is shared through a static field, and a mutable placeholder there would let one user change what another sees. Final fields rule that out.

Take the blank placeholder as the first example. Today it gives planned arrival 0, realtime arrival 2, arrival delay 0, planned departure 5, realtime departure 2, departure delay 0, name "-", not visible. With the new lines the same call assigns precisely those values and the getters hand them back, so the results are identical.

For the second, take a stop named "Central" with planned arrival 600, arrival delay 4, planned departure 603 and departure delay 2. Under the present lines it cannot be expressed at all, as whatever is constructed answers 0, 2 and 0 for the arrival. Under the new lines the arrival is 600 planned, 604 realtime and 4 late, and the departure is 603 planned, 605 realtime and 2 late. A delay of -1 on the arrival gives 599, an early train, which plain addition handles with no extra branch.

Visibility needs a decision. The blank stop reports false, and that must stay. A stop someone bothers to name and time is meant to be seen, and one that still claimed to be invisible would probably be skipped by whatever displays stops. So the described form reports true. I am not adding a parameter for it, because a hidden stop with a full timetable has no obvious use as a placeholder. First, last and cancelled stay false in both forms, and the header comment should say so plainly.

Two assumptions need care. Adding a delay to a time presumes both use the same unit. The existing comments already compare the delay with realtime minus planned, which points that way, but the contract of StopInfo should be checked for it. Also, four int parameters in a row are easy to swap, so I put each delay directly after its planned time and document that order. The name goes to Location unchanged, so a null name behaves however Location treats null, which is also worth checking.

getLocation keeps building a fresh Location on each call, as its comment states, so I store the name and not a Location object. Creating the Location once in the constructor would hand the same object to every caller, which is a difference nobody has asked for. Several comments do go stale, though: the header speaks of fixed times and a dash, and the note above getRealtimeDepartureTime talks about tracks and an index that have nothing to do with that method. The remarks on -3 and 2 are true only of the blank form, so they need to say that.

Tests should pin both forms. For the blank one, assert all eight values literally, including the mismatched realtime times, so that a later tidy-up cannot quietly repair them. For the described one, use different delays for arrival and departure, so that crossed parameters or fields show up, and add one negative delay and one zero delay. It is also worth asserting that it is visible while still being neither first nor last, and that two getLocation calls return different objects.

@@ -1,9 +1,12 @@
 /*
- * Placeholder stop info with fixed times and flags: planned departure 5, realtime arrival and
- * departure 2, and 0 for every delay, offset and planned arrival. Every flag is false and both
- * platforms are null. Attributes are the shared empty Defaults.list, and the location is a new
- * Location named by a dash on each call. Because every flag is false, it is not visible, first,
- * last or cancelled.
+ * Placeholder stop info in two forms. The blank form, from the constructor without arguments,
+ * answers with fixed numbers: planned departure 5, realtime arrival and departure 2, and 0 for
+ * both delays and the planned arrival. Its location is named by a dash and it is not visible.
+ * The described form takes a location name, planned times and delays; its realtime times follow
+ * from those, and it is visible. In both forms the timezone offsets are 0, both platforms are
+ * null, and every flag other than visibility is false, so the stop is never first, last or
+ * cancelled. Attributes are the shared empty Defaults.list, and the location is a new Location
+ * on each call.
  */
 package defaults;
 
@@ -16,6 +19,52 @@
 import de.talnolor.data.Platform;
 
 public class DefaultPlatform implements StopInfo {
+    private final String locationName;
+    private final int plannedArrivalTime;
+    private final int realtimeArrivalTime;
+    private final int arrivalDelay;
+    private final int plannedDepartureTime;
+    private final int realtimeDepartureTime;
+    private final int departureDelay;
+    private final boolean visible;
+
+    /**
+     * Creates the blank placeholder. Its times and delays are independent constants that do not
+     * add up; they are kept as they are for code that already reads them.
+     */
+    public DefaultPlatform() {
+        this.locationName = "-";
+        this.plannedArrivalTime = 0;
+        this.realtimeArrivalTime = 2;
+        this.arrivalDelay = 0;
+        this.plannedDepartureTime = 5;
+        this.realtimeDepartureTime = 2;
+        this.departureDelay = 0;
+        this.visible = false;
+    }
+
+    /**
+     * Creates a visible placeholder for a particular stop. Each realtime time is the planned time
+     * plus its delay, so a negative delay means early. Delays use the same unit as the times.
+     *
+     * @param locationName name of the location
+     * @param plannedArrivalTime planned arrival
+     * @param arrivalDelay delay of the arrival, 0 if on time
+     * @param plannedDepartureTime planned departure
+     * @param departureDelay delay of the departure, 0 if on time
+     */
+    public DefaultPlatform(String locationName, int plannedArrivalTime, int arrivalDelay,
+            int plannedDepartureTime, int departureDelay) {
+        this.locationName = locationName;
+        this.plannedArrivalTime = plannedArrivalTime;
+        this.realtimeArrivalTime = plannedArrivalTime + arrivalDelay;
+        this.arrivalDelay = arrivalDelay;
+        this.plannedDepartureTime = plannedDepartureTime;
+        this.realtimeDepartureTime = plannedDepartureTime + departureDelay;
+        this.departureDelay = departureDelay;
+        this.visible = true;
+    }
+
     @Override
     public int getDepartureTimezoneOffset() {
         return 0;
@@ -29,7 +78,7 @@
     @Override
     public Location getLocation() {
         // A new Location is built on each call, so two calls never return the same object.
-        return new Location("-");
+        return new Location(locationName);
     }
 
     @Override
@@ -47,22 +96,22 @@
 
     @Override
     public int getDepartureDelay() {
-        return 0;
+        return departureDelay;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return visible;
     }
 
     /**
-     * Arrival track, index and planned departure time are fixed numbers, while departure track is 0.
+     * Planned departure plus departure delay, except on the blank placeholder.
      */
     @Override
     public int getRealtimeDepartureTime() {
-        // Realtime departure 2 minus planned departure 5 gives -3, while getDepartureDelay reports
-        // 0; these answers are independent constants.
-        return 2;
+        // On the blank placeholder, realtime departure 2 minus planned departure 5 gives -3, while
+        // getDepartureDelay reports 0.
+        return realtimeDepartureTime;
     }
 
     @Override
@@ -82,7 +131,7 @@
 
     @Override
     public int getPlannedArrivalTime() {
-        return 0;
+        return plannedArrivalTime;
     }
 
     @Override
@@ -97,7 +146,7 @@
 
     @Override
     public int getArrivalDelay() {
-        return 0;
+        return arrivalDelay;
     }
 
     @Override
@@ -117,13 +166,14 @@
 
     @Override
     public int getRealtimeArrivalTime() {
-        // Realtime arrival 2 minus planned arrival 0 gives 2, yet getArrivalDelay reports 0.
-        return 2;
+        // On the blank placeholder, realtime arrival 2 minus planned arrival 0 gives 2, yet
+        // getArrivalDelay reports 0.
+        return realtimeArrivalTime;
     }
 
     @Override
     public int getPlannedDepartureTime() {
-        return 5;
+        return plannedDepartureTime;
     }
 
     @Override
